A centred text row in the project editor can only have its text changed once it exists. Its colour, size, top and bottom padding and gravity are fixed, so restyling a row means replacing the whole item. Please let fillParams accept these too, under the keys "TEXT_COLOR", "TEXT_SIZE", "PADDING_TOP", "PADDING_BOTTOM" and "GRAVITY", each holding an Integer. Any subset may be sent. A missing key or a null value keeps the current setting, and a value of another type should fail as a wrongly typed text does. "TEXT" and the saved Parcel layout must stay as they are.

The item holds six pieces of state: the text and five ints for colour, size, two paddings and gravity. In fillParams, the only key this class looks at is "TEXT". If a caller puts a size or a colour in the same map, nothing here reads it, and the item keeps the value it had. The header comment says so outright: only the text can change after creation. The need comes from that gap, because the fields are already mutable and already saved, yet the one method meant for updating an item ignores five of them.

The natural place to fix this is fillParams itself. Setters would be the other option, but they would force the caller to know the concrete item type, whereas a map of extras works through the method that already exists. The map also allows partial updates: a caller that wants a bigger font sends one entry and leaves the rest alone. So I read five more keys right after the text, each falling back to the field's present value.

The key names follow the fields, in the same upper-case form as "TEXT". I expose them as public constants, since a mistyped key is silently ignored and a shared constant makes that mistake harder. I leave the "TEXT" literal as it is, because touching it would add nothing to this feature. The parent class receives the same extras and may read keys of its own, so it still has to be checked that none of the five new names already means something else there or to an existing sender.

Null needs a decision. For the text, a present key holding null sets the text to null, and that is a meaningful value for a CharSequence. An int field has no such state, and unboxing null would throw a NullPointerException. I therefore treat null like a missing key, so the old value stays. This differs from the text rule just above it, so a comment in the code has to say so. With that rule, a single get is enough and no containsKey test is needed.

A value of the wrong type is a programming error, and the text branch already lets the cast throw a ClassCastException. I do the same with a cast to Integer instead of quietly skipping anything that is not one. A Long or a String under "TEXT_SIZE" then fails at the point of the mistake. The keys are applied in sequence, so whatever was read before the bad one has already been stored when the exception leaves. The text has that position already if it comes first, and I see no need for a rollback.

Take an item with textSize 16 and gravity 17, and extras holding "TEXT" as "Intro" and "TEXT_SIZE" as 20. Today the text becomes "Intro" and textSize remains 16. Afterwards the text becomes "Intro", textSize becomes 20 and gravity is still 17. With extras holding only "TEXT_COLOR" mapped to null, the colour is untouched both before and after. With "TEXT_SIZE" mapped to the string "20", today the entry has no effect, while afterwards the call throws.

Saving needs no work. The Parcel is written from the fields, as the write of gravity shows, so an updated value goes out in the slot the old one used, and the layout does not move. I also do no range checks: the values are stored as given, in whatever unit the field already uses. As with the text, only fields change and no view is touched, so a row on screen probably needs to be bound again before the new look appears. The header comment becomes false and has to be rewritten to cover all six values.

A test should pin down that each key changes its own field and no other, which matters most for the two paddings because they are easy to swap. It should also cover an empty map and a null value leaving all five ints alone, a wrongly typed value throwing, and a restyled item coming back from a Parcel round trip with its new values.

@@ -1,8 +1,9 @@
 /*
  * Editor item describing a centred text row. Its text, colour, size, two paddings and gravity are
- * kept as fields and saved to or restored from a Parcel in one fixed order. Only the text can
- * change after creation, through the "TEXT" key in fillParams, and that change is stored in the
- * field alone, with no view touched. recycle keeps no state.
+ * kept as fields and saved to or restored from a Parcel in one fixed order. All six can change
+ * after creation through fillParams: the text under the "TEXT" key, the five ints under the PARAM_
+ * keys below. Such a change is stored in the fields alone, with no view touched, and goes into the
+ * Parcel the next time the item is saved. recycle keeps no state.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -15,6 +16,14 @@
 import com.melsarix.social.ui.activity.project.editor.base.EditorItem;
 
 public class ProjectEditorCenterTextItem extends EditorItem<ProjectEditorCenterTextViewHolder> {
+
+    // Keys that fillParams accepts besides "TEXT". Each takes an Integer in the same unit as the
+    // field it replaces.
+    public static final String PARAM_TEXT_COLOR = "TEXT_COLOR";
+    public static final String PARAM_TEXT_SIZE = "TEXT_SIZE";
+    public static final String PARAM_PADDING_TOP = "PADDING_TOP";
+    public static final String PARAM_PADDING_BOTTOM = "PADDING_BOTTOM";
+    public static final String PARAM_GRAVITY = "GRAVITY";
 
     protected CharSequence text;
     protected int textColor;
@@ -37,6 +46,14 @@
         if (extras.containsKey("TEXT")) {
             text = (CharSequence) extras.get("TEXT");
         }
+
+        // The appearance is read key by key, so a caller may send only what it wants to change.
+        // Unlike the text, an int cannot be cleared: null counts as a missing key here.
+        textColor = intParam(extras, PARAM_TEXT_COLOR, textColor);
+        textSize = intParam(extras, PARAM_TEXT_SIZE, textSize);
+        paddingTop = intParam(extras, PARAM_PADDING_TOP, paddingTop);
+        paddingBottom = intParam(extras, PARAM_PADDING_BOTTOM, paddingBottom);
+        gravity = intParam(extras, PARAM_GRAVITY, gravity);
     }
 
     protected ProjectEditorCenterTextItem(Parcel parcel) {
@@ -63,6 +80,19 @@
         dest.writeInt(gravity);
     }
 
+    /**
+     * Returns the Integer stored under the key, or the current value when the key is missing or
+     * holds null. A value of any other type fails with a ClassCastException, as it does for the
+     * text.
+     */
+    private static int intParam(Map<String, Object> extras, String key, int current) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return current;
+        }
+        return (Integer) value;
+    }
+
     public static final Parcelable.Creator<ProjectEditorCenterTextItem> CREATOR = new Parcelable.Creator<ProjectEditorCenterTextItem>() {
         @Override
         public ProjectEditorCenterTextItem createFromParcel(Parcel source) {
